The image-sticker behaviour is covered by one long scenario that adds two stickers and then selects, drags, raises, deselects, scales and deletes in a single chain. When an early step breaks, every later behaviour goes unchecked, and the failure name says nothing about which one broke. Several outcomes are also never checked directly: that a drag carries the sticker and its handle along, the stacking order, that a missed tap leaves the sticker in place, that the handle follows a scale, and that deleting one sticker leaves the other. Each behaviour should have its own case with these checks.

The image sticker coverage today is a single test method, imageStickersAreSelectedRaisedMovedScaledAndDeleted. It clicks ivSticker, checks that ll_bottomview is visible, adds two stickers through addSticker, and then walks through one continuous story: the second sticker is in edit and the first is not, a drag moves the second 100 px to the right, a tap at the centre raises the first, a tap at 5, 5 takes it out of edit, another tap puts it back, a corner drag scales it by 2, and a tap on the moved delete handle removes it. Every step depends on the state the previous step left behind.

That chaining is the main weakness. JUnit stops a method at the first failed assertion, so if raising a lower sticker ever breaks, the deselect, scale and delete behaviours are never exercised at all, and the report only names the umbrella method. The method name already lists five separate behaviours, which is a good hint that they want to be five tests. Since openEditor runs before each test and gives a fresh editor, splitting costs nothing in isolation; each case can build exactly the layout it needs.

The second weakness is that some steps are only checked indirectly. The drag of the second sticker is never asserted on its own: the only evidence that it moved is that the following tap at the centre lands on the first sticker, plus a check that the second sticker's pixel at centre + 100 - 48 is 0. That proves the second sticker is out of the way of the centre and not in edit, but not that it went 100 px. If the drag moved it by, say, 50 px, the image would span centre + 2 to centre + 98, the centre tap would still miss it and hit the first sticker, and the pixel at centre + 52 would be inside the image, where a pixel is probably image content but could as easily be transparent. The present test would then quite possibly pass. Checking that the handle is red at centre + 100 - 48 right after the drag pins the offset down exactly.

The same drag also leaves the old corner empty: with the image 96 px across about centre + 100, it spans centre + 52 to centre + 148, so the pixel the second sticker draws at centre - 48 must be transparent, 0. Under the present lines nothing says that; a sticker drawn twice, or one whose handle is drawn at the old place, would go unnoticed. I also want the drag to leave the dragged sticker as the last child and the first sticker right under it and still out of edit, since a drag should not reorder anything.

Stacking order in general is barely checked. The only order assertion is assertSame(first, last child) after the raise. Nothing confirms that the earlier sticker sits directly below a newly added one, or that after raising the first the second is now second from the end. Both follow from appending and raising and are cheap to assert with getChildAt(getChildCount() - 2).

The deselect step checks that the handle vanishes, but a tap that missed and accidentally removed the sticker would also make that pixel 0, since a detached view draws nothing there. The new case for a missed tap asserts that the sticker is still the last child of rlMain and that tapping it again brings the handle back, so deselecting and deleting cannot be confused.

For the delete path, the present test checks only that first is no longer a child. A delete that cleared every sticker would satisfy that. The two-sticker layout is already there, so after removing the first the second should remain and be the last child again. I also want to see the handle actually at centre - 96 after scaling, before tapping it; today the scale is only proven by the delete tap working, and if scaling did nothing a tap at centre - 96 would miss and the test would fail with a message about indexOfChild rather than about scaling.

I considered keeping the long method and adding the missing assertions inline. That fixes the coverage but keeps the cascade problem, and it would make an already long story longer. I also considered a helper returning both stickers from a single call, but the setup is only four lines and keeping first and second as named locals in each test reads better next to the assertions than array indices would.

So the plan is a small openStickerList helper that clicks ivSticker and asserts ll_bottomview is visible, exactly what the current method does first, and a HALF constant of 48 with the explanation of the 96 px drawing that today lives as a comment next to the local half. Each image test starts with openStickerList, so the panel check still runs, now in every case. The tests become: a new sticker is put in edit and the earlier one loses its handle; dragging moves only the top sticker; tapping a lower sticker raises it and puts it in edit; tapping empty space takes the sticker out of edit without removing it; and scaling carries the delete handle, which then removes only that sticker.

Every assertion of the old method survives in one of these. The visibility check moves into the helper. The in-edit check on the second sticker and the transparent corner of the first stay in the first case. The raise, the first in edit and the second not in edit at centre + 52 stay in the raise case, reached through the same drag and tap. The deselect stays in the empty-space case. The scale and delete keep the exact same sequence of drags as before, including the initial raise and the tap at 5, 5, so that case reproduces the old path end to end and only adds checks on top of it.

The empty-space case uses one sticker instead of two. The old method showed that a fresh sticker starts in edit, and at 5, 5 a single 96 px sticker centred in rlMain cannot be hit, so no second sticker is needed to make the point. For the delete case I keep both stickers, because whether the other sticker survives is precisely what I want to add, and because the bottom right corner drag at centre + 48 was already proven safe with the moved second sticker nearby.

One edge I need to think through is the ordering assertion after removal. Before the delete tap, the order ends with second then first, because the first was raised. Removing first therefore leaves second as the last child, so assertSame(second, last child) holds; it would also catch a delete that removed the wrong sticker. The handle check after scaling relies on the same rule the old comment already states, that the handle is drawn at the image's top left corner, which after a scale by 2 about the centre is centre - 96.

The text sticker tests are separate scenarios and already focused, so they stay as they are. The file header still describes the setup correctly and needs no change; the comment on inEdit stays true. The only comments that move are the one about 96 px, which now documents HALF, and the one about the sticker button, which now documents openStickerList, and the drag comments are reworded where a case no longer continues with the tap that the old comment announced.

@@ -42,6 +42,12 @@
     private MainActivity editor;
     private ViewGroup main;
 
+    /**
+     * Image stickers are drawn 96 px across about the centre of rlMain, so the centre minus HALF is
+     * the image's top left corner, where the delete handle sits while the sticker is in edit.
+     */
+    private static final int HALF = 48;
+
     @Before
     public void openEditor() throws Exception {
         editor = Editor.open();
@@ -58,6 +64,12 @@
         return (StickerView) main.getChildAt(main.getChildCount() - 1);
     }
 
+    /** The sticker button must show the bottom panel that holds the sticker list. */
+    private void openStickerList() {
+        editor.findViewById(R.id.ivSticker).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_bottomview).getVisibility());
+    }
+
     /**
      * Only one move is sent, so the whole offset is applied in a single step; equal from and to
      * points make a tap.
@@ -75,42 +87,92 @@
     }
 
     @Test
-    public void imageStickersAreSelectedRaisedMovedScaledAndDeleted() {
-        // The sticker button must show the bottom panel that holds the sticker list.
-        editor.findViewById(R.id.ivSticker).performClick();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_bottomview).getVisibility());
-        StickerView first = addSticker(0);
-        StickerView second = addSticker(1);
-        int centre = main.getWidth() / 2;
-        // Stickers are drawn 96 px across about the centre, so centre minus 48 is the image's top
-        // left corner.
-        int half = 48;
-        assertTrue(inEdit(second, centre - half, centre - half));
+    public void newImageStickerIsPutInEditAndTheEarlierOneLosesItsHandle() {
+        openStickerList();
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        int centre = main.getWidth() / 2;
+        // Each addition is appended, so the earlier sticker sits just below the new one.
+        assertSame(first, main.getChildAt(main.getChildCount() - 2));
+        assertTrue(inEdit(second, centre - HALF, centre - HALF));
         // A value of 0 is a transparent pixel: the earlier sticker loses its handle when a new one
         // is added.
-        assertEquals(0, Editor.pixelOnScreen(first, centre - half, centre - half));
-
+        assertEquals(0, Editor.pixelOnScreen(first, centre - HALF, centre - HALF));
+    }
+
+    @Test
+    public void draggingMovesOnlyTheTopSticker() {
+        openStickerList();
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        int centre = main.getWidth() / 2;
         // The drag starts on both stickers and moves the top one, the second, 100 px to the right.
-        // The tap that follows then hits only the first sticker.
+        drag(main, centre, centre, centre + 100, centre);
+        // The dragged sticker stays on top and in edit, with its handle carried along.
+        assertSame(second, main.getChildAt(main.getChildCount() - 1));
+        assertTrue(inEdit(second, centre + 100 - HALF, centre - HALF));
+        // The moved image spans centre+52 to centre+148, so nothing of it is left at the old
+        // corner.
+        assertEquals(0, Editor.pixelOnScreen(second, centre - HALF, centre - HALF));
+        // The first sticker stays below it and out of edit.
+        assertSame(first, main.getChildAt(main.getChildCount() - 2));
+        assertEquals(0, Editor.pixelOnScreen(first, centre - HALF, centre - HALF));
+    }
+
+    @Test
+    public void tappingALowerStickerRaisesItAndPutsItInEdit() {
+        openStickerList();
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        int centre = main.getWidth() / 2;
+        // The second sticker is dragged 100 px to the right, so the tap that follows hits only
+        // the first sticker.
         drag(main, centre, centre, centre + 100, centre);
         drag(main, centre, centre, centre, centre);
         // Tapping a sticker raises it to the last child and puts it in edit.
         assertSame(first, main.getChildAt(main.getChildCount() - 1));
-        assertTrue(inEdit(first, centre - half, centre - half));
-        assertEquals(0, Editor.pixelOnScreen(second, centre + 100 - half, centre - half));
-
-        // A tap at 5, 5 misses every sticker and takes the first one out of edit.
+        assertSame(second, main.getChildAt(main.getChildCount() - 2));
+        assertTrue(inEdit(first, centre - HALF, centre - HALF));
+        assertEquals(0, Editor.pixelOnScreen(second, centre + 100 - HALF, centre - HALF));
+    }
+
+    @Test
+    public void tappingEmptySpaceTakesTheStickerOutOfEditWithoutRemovingIt() {
+        openStickerList();
+        StickerView sticker = addSticker(0);
+        int centre = main.getWidth() / 2;
+        assertTrue(inEdit(sticker, centre - HALF, centre - HALF));
+        // A tap at 5, 5 misses every sticker and takes the sticker out of edit.
         drag(main, 5, 5, 5, 5);
-        assertEquals(0, Editor.pixelOnScreen(first, centre - half, centre - half));
-
+        assertEquals(0, Editor.pixelOnScreen(sticker, centre - HALF, centre - HALF));
+        assertSame(sticker, main.getChildAt(main.getChildCount() - 1));
+        // Tapping the sticker again puts it back in edit.
+        drag(main, centre, centre, centre, centre);
+        assertTrue(inEdit(sticker, centre - HALF, centre - HALF));
+    }
+
+    @Test
+    public void scalingCarriesTheDeleteHandleWhichThenRemovesOnlyThatSticker() {
+        openStickerList();
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        int centre = main.getWidth() / 2;
+        // The second sticker is moved aside, then the first is raised, taken out of edit and
+        // tapped back into edit.
+        drag(main, centre, centre, centre + 100, centre);
+        drag(main, centre, centre, centre, centre);
+        drag(main, 5, 5, 5, 5);
         drag(main, centre, centre, centre, centre);
         // Dragging the bottom right corner from centre+48 to centre+96 doubles its distance from
         // the centre, so the sticker scales by 2 about its centre.
-        drag(main, centre + half, centre + half, centre + 2 * half, centre + 2 * half);
-        // After scaling, the top left corner and its delete handle sit at centre-96, and a tap
-        // there removes the sticker.
-        drag(main, centre - 2 * half, centre - 2 * half, centre - 2 * half, centre - 2 * half);
+        drag(main, centre + HALF, centre + HALF, centre + 2 * HALF, centre + 2 * HALF);
+        // After scaling, the top left corner and its delete handle sit at centre-96.
+        assertTrue(inEdit(first, centre - 2 * HALF, centre - 2 * HALF));
+        // A tap on the handle removes the sticker.
+        drag(main, centre - 2 * HALF, centre - 2 * HALF, centre - 2 * HALF, centre - 2 * HALF);
         assertEquals(-1, main.indexOfChild(first));
+        // Only the tapped sticker goes: the second stays and is now the last child.
+        assertSame(second, main.getChildAt(main.getChildCount() - 1));
     }
 
     /**
